When several threads ask for the log service for the first time at once, they can end up with different instances, so one caller may start a service that others never use. Every caller must get the same, fully constructed log service, whichever threads arrive first.

getInstance() creates the service lazily: it tests the static field for null, assigns a new LogService if the test succeeds, and returns the field. Nothing guards those steps, so the comment's promise that the object is created on the first call and reused afterwards holds only while the first calls come one after another. The field is also a plain static, so a thread that sees a non-null reference without synchronization has no guarantee that it sees the constructor's writes as well.

Suppose threads A and B both call getInstance() while the field is null. Under the present lines both can pass the test; A stores and returns the first object, then B stores and returns a second one, and later callers get B's. This matters because the server administration calls start() on the returned service, while the tool service obtains log managers from it. If A is the starting thread, the started object is orphaned and the managers belong to one that was never started. With the new lines B waits until A leaves the method, finds the field set and returns A's object. A purely sequential pair of calls gives one shared object both before and after.

I make the whole method synchronized. Creating the instance in the field initializer would also be safe, but it would build the service at class initialization and turn a constructor failure into a class initialization error; keeping the lazy form lets such an exception reach the caller as it does now, and a later call can try again. Double-checked locking would need a volatile field and a second test to save a lock that is probably negligible, since fetching the service is unlikely to be a hot path. The lock has to cover the read too, because guarding only the assignment would leave both the double creation and the visibility gap.

The method keeps its name, return type and lack of checked exceptions, so callers compile as they are. The comment on the field should state that access goes through the synchronized method, so that nobody later reads it directly. A test should release several threads together from a latch and assert that all of them receive the same reference. As the field is static, it has to be null beforehand, for instance by using a fresh class loader, otherwise the test only exercises the path where the instance already exists.

@@ -50,12 +50,17 @@
 
     /**
      * Returns the instance of the log service,
-     * creating it on first use.
+     * creating it on first use.<br><br>
+     *
+     * This method may be called by several threads at the same
+     * time. All of them get the same instance.
      *
      * @return log service instance
     **/
-    public static LogService getInstance() {
+    public static synchronized LogService getInstance() {
       // Created on the first call and reused for every later call.
+      // The check and the creation have to happen under one lock,
+      // otherwise concurrent first calls could each create a service.
       if( instance == null )
         instance = new LogService();
       return instance;
@@ -96,7 +101,11 @@
     //------------------------------------------
 
     /**
-     * The instance of the service.
+     * The instance of the service, <code>null</code> until it is
+     * first requested.<br><br>
+     *
+     * Guarded by the class lock: read and write it only in the
+     * synchronized method getInstance().
     **/
     private static LogService instance = null;
 
